The file carries two copies of the same score record. InfoBean's SimProScoreResponsesBean and SpeNameBean's SimProScoreResponsesBeanXX hold the same four text fields, entryStudent, minScore, minScoreGap and minRanking, each with its own getters and setters. The copies can drift apart unnoticed, and a record built as the XX type cannot be used where the InfoBean type is expected. Keep a single set of fields and accessors. Keep the XX type's four-argument constructor with its current parameter order, so existing construction calls still compile and fill the same fields.

The nested score records in this class are written twice. `InfoBean.SimProYearResponsesBean.SimProScoreResponsesBean` declares no constructor, so it gets Java's empty one, and its comment says its fields start as null until their setters run. `SpeNameBean.SimProYearResponsesBeanXX.SimProScoreResponsesBeanXX` declares the same four `String` fields again: `entryStudent`, `minScore`, `minScoreGap` and `minRanking`. It adds a four-argument constructor and then a full second set of eight accessors. One of those accessors, `setMinRanking`, carries a comment saying it stores the text unchanged. The two classes differ only in field declaration order and in the constructor.

The duplication causes two problems. First, any future change to what a score record holds, such as a new field or a changed type, has to be made in both places. Nothing forces the copies to stay in step. The comments already show they have drifted, because `minRanking` is second in one class and last in the other. Second, the two types have no relationship. A `SimProScoreResponsesBeanXX` cannot be handed to anything that expects a `SimProScoreResponsesBean`, so code moving records between the two has to copy values field by field. The existing comments warn that doing this by position mixes up fields.

I want one set of fields and accessors and as little disturbance to callers as possible. The simplest way is to make `SimProScoreResponsesBeanXX` extend `SimSaveBean.InfoBean.SimProYearResponsesBean.SimProScoreResponsesBean`. The subclass declares no fields of its own. Its constructor keeps exactly the signature it has now, `(String entryStudent, String minScore, String minScoreGap, String minRanking)`. Instead of assigning private fields it no longer has, it calls the inherited `setEntryStudent`, `setMinScore`, `setMinScoreGap` and `setMinRanking`. The base class's implicit empty constructor runs first, and then the four setters fill the fields. The XX class still declares only the four-argument constructor, so it still has no empty constructor, and its class comment stays true.

The name in the `extends` clause has to be qualified through `InfoBean`. Inside `SpeNameBean`, the simple name `SimProYearResponsesBean` is not in scope, because it is nested in `InfoBean`. The file already writes nested types out in full, as in `SimSaveBean.TitleInfoBean.BatchInfoBean`, so the long form fits its style.

I considered the reverse direction: keep the XX class as the real one and make the InfoBean class extend it. That fails. The XX class has no empty constructor, so the base-side class would have to gain a constructor it does not have today. Its "no constructor is declared" contract would change, and so would the way callers build it. The InfoBean class is the one with the plain empty constructor, so it is the natural parent.

I also considered folding the two year wrappers, `SimProYearResponsesBean` and `SimProYearResponsesBeanXX`, together in the same way. The XX wrapper's getter returns `SimProScoreResponsesBeanXX` and its setter takes that type. If it extended the InfoBean wrapper, the inherited setter would accept a plain `SimProScoreResponsesBean`. An overriding getter would then need a cast that can fail at run time. That trade is not worth it, so the year wrappers stay separate. I only add a sentence to the XX wrapper's comment saying its score record type now extends InfoBean's.

Calling setters from a constructor can be a hazard when a subclass overrides them. Here the subclass is the one doing the calling and overrides none of them, so each call lands in the base setter and stores its argument. The base class is a public static nested class that others could extend further, but that was true before and nothing in this file does it.

Comments need care. The base class comment should say that the XX class builds on its empty constructor and fills fields through its setters. The `minRanking` comment in the base class says the XX class takes that value last in its constructor. That is still true, and I reword it to note that the XX class inherits these fields. The XX class comment keeps its statement about having no empty constructor. It also absorbs the remark from the `setMinRanking` comment, which disappears with the duplicated accessors, that the setters store text unchanged, including null or an empty string. The long constructor comment with the "600" and "1200" example stays word for word, because the parameter order is unchanged and the example still holds.

Consider a worked example. `new SimProScoreResponsesBeanXX("30", "600", "12", "1200")` today gives `getEntryStudent()` "30", `getMinScore()` "600", `getMinScoreGap()` "12" and `getMinRanking()` "1200", all from the XX class's own fields. After the change the same call returns the same four values, now read through the inherited getters from the single set of fields. The comment's misuse case also gives the same result. Passing the arguments in base field order, as `("30", "1200", "600", "12")`, still leaves `minScore` at "1200", `minScoreGap` at "600" and `minRanking` at "12".

Callers of `SimSaveBean` itself construct `SimSaveBean`, `InfoBean`, `TitleInfoBean`, `BatchInfoBean` and `SpeNameBean`, and call `getStr`, `setStr` and `setSpeName`. None of them touch the score record types directly, so all of that compiles and behaves as before. The visible differences are limited to the XX score type. It is now assignable to `SimProScoreResponsesBean`, and its accessors are declared on the parent rather than on itself. Code that used reflection on the XX class's declared fields would probably see none. Anything walking the class hierarchy, as reflective JSON mappers usually do, still finds the same four field names. Because the subclass no longer redeclares them, no field name appears twice in the hierarchy. The set of keys is unchanged, so nothing saved or exchanged depends on the new layout.

A test should pin down four things. The four-argument constructor should round-trip each value to its named getter, with distinct values so that a positional swap would show. An instance should pass an `instanceof SimProScoreResponsesBean` check. A record built with the constructor should be accepted by `InfoBean.SimProYearResponsesBean`'s constructor and return the same values through `getSimProScoreResponses()`. Passing null and an empty string through the constructor should return them unchanged, which is the behaviour the removed setter comment described.

@@ -341,15 +341,16 @@
 
             /**
              * No constructor is declared, so Java supplies an empty one. All four fields start as
-             * null until their setters run.
+             * null until their setters run. SimProScoreResponsesBeanXX extends this class, builds
+             * on the empty constructor and fills the fields through the setters below.
              */
             public static class SimProScoreResponsesBean {
 
                 private String entryStudent;
                 /**
-                 * minRanking is declared second here, while SimProScoreResponsesBeanXX takes it
-                 * last in its constructor. Copying values between the two classes by position
-                 * mixes up fields.
+                 * minRanking is declared second here, while SimProScoreResponsesBeanXX, which
+                 * inherits these fields, takes it last in its constructor. Copying values into that
+                 * constructor by this field order mixes up fields.
                  */
                 private String minRanking;
                 private String minScore;
@@ -630,7 +631,8 @@
 
         /**
          * Has the same shape as InfoBean.SimProYearResponsesBean, but its constructor sets both
-         * fields.
+         * fields. Its score record type extends InfoBean's score record, so a record held here can
+         * also be passed where SimProScoreResponsesBean is expected.
          */
         public static class SimProYearResponsesBeanXX {
 
@@ -660,14 +662,12 @@
 
             /**
              * Unlike SimProScoreResponsesBean, this class declares only a four-argument
-             * constructor, so Java supplies no empty one.
+             * constructor, so Java supplies no empty one. It keeps no fields of its own: the four
+             * values and their getters and setters come from SimProScoreResponsesBean, which it
+             * extends. The inherited setters store the text unchanged, including null or an empty
+             * string.
              */
-            public static class SimProScoreResponsesBeanXX {
-
-                private String entryStudent;
-                private String minScore;
-                private String minScoreGap;
-                private String minRanking;
+            public static class SimProScoreResponsesBeanXX extends SimSaveBean.InfoBean.SimProYearResponsesBean.SimProScoreResponsesBean {
 
                 /**
                  * Parameters run entryStudent, minScore, minScoreGap, minRanking. Suppose a record
@@ -676,46 +676,10 @@
                  * minScoreGap receives "600".
                  */
                 public SimProScoreResponsesBeanXX(String entryStudent, String minScore, String minScoreGap, String minRanking) {
-                    this.entryStudent = entryStudent;
-                    this.minScore = minScore;
-                    this.minScoreGap = minScoreGap;
-                    this.minRanking = minRanking;
-                }
-
-                public String getEntryStudent() {
-                    return entryStudent;
-                }
-
-                public void setEntryStudent(String entryStudent) {
-                    this.entryStudent = entryStudent;
-                }
-
-                public String getMinScore() {
-                    return minScore;
-                }
-
-                public void setMinScore(String minScore) {
-                    this.minScore = minScore;
-                }
-
-                public String getMinScoreGap() {
-                    return minScoreGap;
-                }
-
-                public void setMinScoreGap(String minScoreGap) {
-                    this.minScoreGap = minScoreGap;
-                }
-
-                public String getMinRanking() {
-                    return minRanking;
-                }
-
-                /**
-                 * Like every setter here, it stores the text unchanged, including null or an empty
-                 * string.
-                 */
-                public void setMinRanking(String minRanking) {
-                    this.minRanking = minRanking;
+                    setEntryStudent(entryStudent);
+                    setMinScore(minScore);
+                    setMinScoreGap(minScoreGap);
+                    setMinRanking(minRanking);
                 }
             }
         }
